The first read(byte[], int, int) on a DescramblingInputStream hands back a single byte, however large the buffer is and however much data the source holds. Anyone who wraps the stream in a buffer or copies it in chunks pays for an extra round trip on every new stream, which weighs most on short ones. The opening bulk read should deliver as much as the source can give right away, up to the requested length, whether or not the stream starts with a header. It must not wait longer than today, and decoded bytes, end of stream and header errors stay as they are.

The bulk read has two personalities. Once headerRead is set, it passes the caller's buffer straight to the source and decodes whatever arrives in one go. Before that, with a positive length, it calls read(), stores the one byte in buffer[offset] and returns 1. So the first bulk call on every stream is a single-byte read in disguise, and the caller has to come back for everything else.

The cause is where the header logic lives. It sits inside read(), and read() has to produce a payload byte, so after the header it fetches one more byte from the source before returning. The bulk method reuses that path to get the header parsed and inherits its one-byte result. Nothing about the header itself requires this. When the header has been consumed, the source is positioned exactly at the payload, and the caller's buffer is ready to take it.

Take a stream with a header followed by 100 payload bytes, a source that always fills what it is asked for, and a caller with a 64-byte buffer. Under the present lines the calls return 1, then 64, then 35. On the way, the source serves the version byte, the rest of the header and a lone payload byte before it ever sees a bulk request. If the header is handled on its own and the caller's buffer goes to the source straight afterwards, the same calls return 64 and then 36, and the lone payload read disappears.

That makes the first step clear: the opening logic becomes its own method, consumeHeader(), which takes the first byte into lastByte and, if it is the version, reads the rest of the header. It returns true when a header was consumed and payload still has to be read, and false when lastByte already holds the first payload byte or -1. read() then fetches a byte if headerRead is set or consumeHeader() says so, and its end-of-stream check follows for both cases. The bulk path uses the same answer to choose between a full source read and the byte it already has.

Streams without a header need a little more care. There the opening byte is payload and is already taken from the source, so it has to be delivered. A plain second bulk read for the rest could block: a peer that sends one byte and then waits for a reply would leave the caller hanging, where today the call returns 1. So I only ask for what available() reports, capped at length - 1. With ten bytes ready and a four-byte buffer, the present calls return 1, 4, 4, 1. The new ones see nine bytes still available, take three of them and return 4, then 4, then 2. A source that reports 0 available keeps today's result of 1.

I consider reading straight into the caller's buffer first and looking for the version byte there. That would save even more source calls, but the header bytes would land in the caller's array and the payload would have to be shifted down over them. Array elements past the returned count would then hold leftovers, which the InputStream contract says must be left alone. Saving one or two small reads per stream is not worth that.

An internal read-ahead buffer is the other obvious candidate, and it would speed up single-byte reads too. But it would take bytes from the source that nobody has asked for yet, and source is a public field, so other code probably may use it directly. Any such code would find bytes missing. I stay with a design that never takes more from the source than the header plus what the caller requested.

Failure during the extra fetch matters because one payload byte is already in hand. If available() or the second read throws an IOException, letting it escape would lose that byte for good. The helper therefore counts a failure there as nothing read and the call returns the single byte, which is also how the default bulk read in InputStream treats trouble after its first byte. A source that is really broken will most likely throw again on the next call. A -1 from that second read is likewise turned into zero extra bytes, so the end of the stream is reported by the following call.

Decoding needs no new rule. The block after the source read already handles r bytes from offset with the current key and honours passThrough and scrambled, and the opening call now runs through it like any other. The key advances over the whole run in stream order instead of once in read() and then again in the next bulk call. Since scrambleKey is carried from one call to the next, the decoded bytes should come out the same however the stream is split.

The blocking behaviour after a header also holds. Today the opening call waits for one payload byte through source.read(). The new call waits in source.read(buffer, offset, length), which returns once at least one byte is there. A stream that ends right after its header still gives -1, an empty stream still gives -1 with headerRead left unset, and a header that is cut short still fails inside readHeader(). A length of zero still goes to the source without touching the header.

One side effect deserves attention. lastByte is public, and because the first bulk read goes through read() today, it ends up holding the first decoded byte, or -1. Going around read() would leave the version byte in it. I set it after decoding, only on the opening call, so it ends up as before, and I document that later bulk reads do not touch it. The comment on readHeader() also has to change, since it credits read() with taking the version byte.

Tests should pin the counts and the bytes together. A header stream with more payload than the buffer should fill the buffer on the first call, and its content should match the same stream read byte by byte. A headerless stream should do the same when available() is honest and return 1 when it reports 0. A mix of one read() followed by bulk reads, and the reverse, would guard the shared key.

I also want a source whose available() throws, to show that the first byte survives, and a header followed directly by end of stream. A case with enablePassThrough() called before the first bulk read is worth having too, once with the scrambled mark and once without it, because that opening call now takes its decision in the bulk block and no longer in read(). The one visible difference for callers is the larger first count, which the InputStream contract has always allowed.

@@ -4,7 +4,8 @@
  * counter. ScrambleHeader.scramble then decodes each later byte and advances that counter by one
  * step per byte. Because read() and read(byte[],int,int) share scrambleKey, bytes must be decoded
  * in stream order. A stream whose first byte is not the version, or whose flags lack
- * FLAG_HAS_LENGTH, keeps a key of zero and passes through unchanged.
+ * FLAG_HAS_LENGTH, keeps a key of zero and passes through unchanged. A bulk read that opens the
+ * stream deals with the header and delivers payload into the caller's buffer in the same call.
  */
 package net.jalvovia;
 
@@ -13,6 +14,10 @@
 
 public class DescramblingInputStream extends InputStream {
     public InputStream source;
+    /**
+     * The last result of read(). A bulk read sets it only when it opens the stream, to the first
+     * byte it delivers or to -1 if there is none.
+     */
     public int lastByte;
     public byte singleByte[] = new byte[1];
 
@@ -33,7 +38,27 @@
     }
 
     /**
-     * Fills headerBuffer[1..7], since read() has already consumed the version byte. Flags are a
+     * Takes the opening byte of the stream into lastByte and, if it is the version, consumes the
+     * rest of the header. Returns true if a header was consumed and the payload is still to be
+     * read, false if lastByte is itself the first payload byte or -1 for an empty stream.
+     */
+    private boolean consumeHeader() throws IOException {
+        this.lastByte = this.source.read();
+        if (this.lastByte == -1) {
+            return false;
+        }
+        this.headerRead = true;
+        // a leading version byte marks a header
+        short v = (short)this.lastByte;
+        if (v != ScrambleHeader.VERSION) {
+            return false;
+        }
+        this.scrambleKey = readHeader(this.source);
+        return true;
+    }
+
+    /**
+     * Fills headerBuffer[1..7], since consumeHeader() has taken the version byte. Flags are a
      * little-endian short at offset 2 and the key an int at offset 4, so flags 6 yield both the
      * key and the scrambled mark. If the stream ends before seven bytes arrive, an IOException is
      * thrown.
@@ -65,25 +90,13 @@
 
     @Override
     public int read() throws IOException {
-        int b = this.source.read();
-        this.lastByte = b;
-        if (b == -1) {
+        // The header is not payload, so a data byte is read after it. Without a header,
+        // consumeHeader() has already left the first data byte in lastByte.
+        if (this.headerRead || consumeHeader()) {
+            this.lastByte = this.source.read();
+        }
+        if (this.lastByte == -1) {
             return -1;
-        }
-
-        // a leading version byte marks a header
-        if (!this.headerRead) {
-            this.headerRead = true;
-            short v = (short)b;
-            if (v == ScrambleHeader.VERSION) {
-                this.scrambleKey = readHeader(this.source);
-                // The header is not payload, so the first data byte is read here in its place,
-                // before any decoding.
-                this.lastByte = this.source.read();
-                if (this.lastByte == -1) {
-                    return -1;
-                }
-            }
         }
 
         if (this.passThrough && !this.scrambled) {
@@ -102,23 +115,26 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // The header is parsed through read() on the first call. A count of -1 or 0 is returned
-        // untouched.
-        if (!this.headerRead && length > 0) {
-            int b = read();
-            if (b == -1) {
-                return -1;
-            }
-            buffer[offset] = (byte)b;
-            return 1;
+        // The first call handles the header and then fills the buffer like any other call. A count
+        // of -1 or 0 is returned untouched.
+        boolean opening = !this.headerRead && length > 0;
+        int r = -1;
+        if (!opening || consumeHeader()) {
+            r = this.source.read(buffer, offset, length);
+        } else if (this.lastByte != -1) {
+            buffer[offset] = (byte)this.lastByte;
+            r = 1 + readReady(buffer, offset + 1, length - 1);
         }
-        int r  = this.source.read(buffer, offset, length);
         if (this.scrambleKey != 0 && r > 0) {
             // Follows the same rule as read(): with pass-through on, only data flagged as
             // scrambled is decoded.
             if (this.scrambled || !this.passThrough) {
                 this.scrambleKey = ScrambleHeader.scramble(buffer, offset, r, this.scrambleKey);
             }
+        }
+        if (opening) {
+            // the same value read() leaves when it opens the stream
+            this.lastByte = r > 0 ? buffer[offset] & 0xFF : -1;
         }
         return r;
     }
@@ -127,4 +143,17 @@
         this.passThrough = true;
     }
 
+    /**
+     * Reads only what the source reports as available, so that a payload byte already taken is not
+     * held up. That byte must still be delivered, so a failure here counts as nothing read.
+     */
+    private int readReady(byte[] buffer, int offset, int length) {
+        try {
+            int n = Math.min(this.source.available(), length);
+            return n > 0 ? Math.max(this.source.read(buffer, offset, n), 0) : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
